When this map screen misbehaves, nothing is written to the log. A missing or malformed coordinate extra fails with a bare exception that does not show what the caller sent. A failed reverse geocode surfaces only as a short toast. If the user backs out of the spinner, there is no trace of it either. Make the screen log enough to tell these cases apart: the coordinates it received, the query it sent, the reply code, why no address was shown, and when the dialog was cancelled. Whatever the user sees today must stay exactly the same.

The screen has three stages. initData reads two string extras, "weidu" and "jingdu", turns them into doubles with Double.parseDouble and builds a LatLonPoint. initMap creates the marker, the GeocodeSearch and the ProgressDialog. searchAddress then sends a RegeocodeQuery, and the answer comes back asynchronously in onRegeocodeSearched. None of these stages writes anything to the log. Whatever goes wrong, a developer reading logcat has only a stack trace or nothing at all.

The first weak spot is parsing. getStringExtra returns null for a missing key, and parseDouble(null) throws NullPointerException. A value like "30,25" throws NumberFormatException. In both cases the exception message at best shows the bad string and never says which extra held it or what the other one was. The detail screen is the one caller that builds this intent. If that screen ever sends a field under the wrong key, the trace alone will not point there.

The second weak spot is subtler: coordinates that parse but are swapped. The keys are easy to mix up, and nothing validates the range. Take weidu="120.15" and jingdu="30.25". Today lat becomes 120.15 and longi 30.25, and the query goes out for an impossible latitude. The user then gets either the no-result toast or the error toast with the code appended. Nothing records that the input itself was the problem. With the new lines, the same input still flows through unchanged, but a warning is logged first: "Coordinate out of range, extras may be swapped: lat=120.15, lng=30.25". I deliberately only warn here. Rejecting the value or swapping it back would change behaviour, and the task is diagnostics.

For parsing I wrap the two parseDouble calls in a try that catches RuntimeException. It logs the raw weidu and jingdu strings at error level together with the exception, then rethrows the same exception object. The caller of initData, probably BaseActivity, sees exactly what it sees today. A missing weidu with jingdu="30.25" still throws the same NullPointerException, but logcat now shows "Invalid coordinate extras: weidu=null, jingdu=30.25" next to it. Java's definite-assignment rules are satisfied because the catch block always throws, so lat and longi are assigned whenever the code after the try runs. The existing comment about parseDouble throwing stays true. I extend it to say the failure is logged before being rethrown.

I catch RuntimeException rather than just NumberFormatException because the null case is a NullPointerException, and the null case is the more likely mistake. Catching Exception would be wider than needed, since parseDouble throws nothing checked.

The query itself deserves a log line too, so the reply can be matched to what was asked. The radius 200 currently sits as a bare literal inside the RegeocodeQuery constructor. I lift it into a private int constant so the logged radius and the one sent cannot drift apart. The constructor takes a float, so an int constant widens exactly as the literal does today. The query keeps the same radius and the same "autonavi" type. To print points consistently I add a small private static describe helper that formats a LatLonPoint as latitude,longitude from getLatitude and getLongitude. I do not rely on LatLonPoint's own toString, because its format is not something I want to assume.

In onRegeocodeSearched I log every reply with its rCode and the point right after hideProgress. Then I log each outcome. Success is logged at info level with the final address, which already includes the "附近" suffix. Failure is logged at error level with the rCode. The no-result branch deserves more than a generic message. Its condition chains three checks: result non-null, getRegeocodeAddress non-null, and getFormatAddress non-null. Knowing which one failed separates a malformed reply from an area with no address. So the warning names the first missing piece: "null result", "no address" or "no formatted address". The toasts are unchanged and shown in the same order, and the camera and marker still move only on success.

The dialog is cancelable, so the back key can close it while the search keeps running. Its later reply still moves the camera and shows a toast, which can look odd if nobody knows the dialog was dismissed early. I attach an OnCancelListener right where initMap creates the dialog, and it only logs that the dialog was cancelled and for which point. ProgressDialog.dismiss does not fire the cancel listener. hideProgress in the callback and in onDestroy therefore produces no false entries; only a user cancel does. A listener that only logs does not change what the back key does.

The imports needed are android.util.Log and android.content.DialogInterface. Both are part of the platform the file already imports from. I add a TAG constant equal to the class's simple name as a literal, which is the usual Android style. Nothing public changes. toLatLng keeps its signature, the detail screen still builds the same intent, and the screen-flow test that follows into this activity is unaffected.

On log levels: received extras and the outgoing query are debug, since they are routine. The address found is info. Out-of-range coordinates and empty results are warnings. Parse failures and non-1000 codes are errors. The address is a place near a business location rather than anything about the user, so logging it is acceptable. Coordinates are logged already anyway.

A test worth writing launches the activity with weidu="120.15" and jingdu="30.25" under a shadowed logger. It should assert that the warning is recorded and that the activity still starts. A second test launches without weidu and asserts that the same NullPointerException still propagates and that an error entry containing "weidu=null" was written. A third test feeds onRegeocodeSearched a result whose address is null and checks that both the no-result toast and the "no address" warning appear.

@@ -9,8 +9,10 @@
 package com.dy.activity.location;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 public class LocationShowActivity extends BaseActivity implements
         GeocodeSearch.OnGeocodeSearchListener {
 
+    private static final String TAG = "LocationShowActivity";
+    /**
+     * Radius of the reverse geocode query; kept here so the logged value matches the one sent.
+     */
+    private static final int SEARCH_RADIUS = 200;
+
     private MapView mapView;// 地图对象
     private AMap aMap; // 地图控制器
     private GeocodeSearch geocodeSearch;//查询地址的
@@ -68,10 +76,25 @@
         Intent intent = getIntent();
         String latitude = intent.getStringExtra("weidu");// 纬度
         String longitude = intent.getStringExtra("jingdu");// 经度
+        Log.d(TAG, "initData weidu=" + latitude + " jingdu=" + longitude);
         // parseDouble throws on a missing or non-numeric extra, so callers must send both values
-        // as number strings, such as "30.25".
-        double lat = Double.parseDouble(latitude);
-        double longi = Double.parseDouble(longitude);
+        // as number strings, such as "30.25". The failure is logged with both raw extras and then
+        // rethrown unchanged.
+        double lat;
+        double longi;
+        try {
+            lat = Double.parseDouble(latitude);
+            longi = Double.parseDouble(longitude);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid coordinate extras: weidu=" + latitude
+                    + ", jingdu=" + longitude, e);
+            throw e;
+        }
+        // Only a warning: swapped or out-of-range values are still passed on as before.
+        if (lat < -90 || lat > 90 || longi < -180 || longi > 180) {
+            Log.w(TAG, "Coordinate out of range, extras may be swapped: lat=" + lat
+                    + ", lng=" + longi);
+        }
         point = new LatLonPoint(lat, longi);
         initMap();
     }
@@ -93,6 +116,13 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
         // The dialog is created before searchAddress, which shows it.
         progressDialog = new ProgressDialog(this);
+        // dismiss() does not call this listener, so only a user cancel is logged.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Address dialog cancelled; search continues for " + describe(point));
+            }
+        });
         searchAddress(point);
     }
 
@@ -107,7 +137,9 @@
         showProgress();
         // Looks up the address within radius 200 of the point; the reply arrives in
         // onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+        Log.d(TAG, "Reverse geocode request for " + describe(latLonPoint)
+                + " radius=" + SEARCH_RADIUS);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, SEARCH_RADIUS,
                 "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
     }
@@ -119,12 +151,14 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // The dialog is closed first, so it goes away on every outcome.
         hideProgress();
+        Log.d(TAG, "Reverse geocode reply rCode=" + rCode + " for " + describe(point));
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 // The formatted address gets the suffix "附近" before it is shown.
                 address = result.getRegeocodeAddress().getFormatAddress()
                         + "附近";
+                Log.i(TAG, "Address found: " + address);
                 // The camera and marker move only on success; after a failure the map keeps its
                 // default view.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -132,9 +166,15 @@
                 marker.setPosition(toLatLng(point));
                 showLongToast(address);
             } else {
+                // Names the first missing piece so an empty reply can be told from a bad one.
+                String missing = result == null ? "null result"
+                        : result.getRegeocodeAddress() == null ? "no address"
+                        : "no formatted address";
+                Log.w(TAG, "Reverse geocode returned " + missing + " for " + describe(point));
                 showToast(R.string.amap_no_result);
             }
         } else {
+            Log.e(TAG, "Reverse geocode failed with rCode=" + rCode + " for " + describe(point));
             showToast(getString(R.string.amap_error) + rCode);
         }
     }
@@ -146,6 +186,16 @@
         // Converts the search library's point type into the map library's type, keeping latitude
         // and longitude.
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Formats a point as latitude,longitude for log messages.
+     */
+    private static String describe(LatLonPoint point) {
+        if (point == null) {
+            return "null";
+        }
+        return point.getLatitude() + "," + point.getLongitude();
     }
 
     @Override
